Paging in the points-exchange goods list breaks whenever loads overlap or fail. The page counter moves forward before the server answers, so a failed footer load skips that page for good. Every reply is handled as if it answered the newest request, so a footer load overtaken by a header pull can wipe the list or leave it holding only a later page, after which later loads can repeat rows. The list should advance only when a page actually arrives, and a failed page should be fetched again on the next pull. A reply made stale by a newer request should leave the list untouched, and each loading dialog should close with its own reply.

Today the fragment keeps all paging state in two fields, pageIndex and dataCount, and sends every reply to one shared handler held in mHandler. onFooterLoad increments pageIndex before it calls getGoods, and onHeaderRefresh sets it back to 1. The handler then decides whether to clear dataList by testing pageIndex == 1, which is the field and not the page the reply was for. Its own comment says as much.

That shortcut causes two separate faults. The first involves failure. Say dataCount is 23 and pageSize 10, so onFooterLoad works out totalPage as 3. With pageIndex at 2, a footer pull sets it to 3 and requests page 3. If the reply comes back with what -1, the case only stops the indicators and shows a toast, and pageIndex stays at 3. The next footer pull tests 3 < 3, takes the else branch and requests nothing. Page 3 is never shown unless the user does a full header refresh.

The second fault is overlap. A footer pull requests page 2 and sets pageIndex to 2. Before that reply arrives, a header pull sets pageIndex to 1 and requests page 1. If the page-1 reply lands first, the list becomes page 1. Then the page-2 reply arrives, still sees pageIndex == 1, clears the list and fills it with page 2's rows alone. The next footer pull asks for page 2 again, so those rows appear twice. The shared reply target has no way to tell which request a reply belongs to.

The dialog has the same problem on a smaller scale. getGoods overwrites the single dialog field on every call, and the handler dismisses whatever that field holds. If a second call comes in before the first reply, the first dialog is no longer referenced. If it was shown, as it is for the onCreate load, it probably stays on screen.

The root cause is that the reply target knows nothing about its request. So I give each getGoods call its own handler that carries the page it asked for, a request number, and the dialog made for it. I turn the shared anonymous handler into a private inner class, GoodsHandler, that extends MyHandler. It passes IntegralFragment.this.getActivity() to the same MyHandler constructor the old code used. The qualified form is needed because the call sits in the super invocation. It also keeps a MyHandler method from taking over the name. An inner class keeps handleMessage at its present indentation, so the long parsing loop stays the same. One difference: the activity is now read when a request is made, not when the field is initialised. It is probably the attached activity now, and MyHandler should be checked to confirm it handles that.

I considered keeping one handler and guarding with a busy flag, so no second request could start while one was running. That fixes the overlap but blocks header refresh during a slow footer load. It also does nothing for the dialog or for the skipped page after a failure. A request number alone, with no per-request handler, would not work either. HttpClient builds the Message, and the fragment cannot add anything to it. The reply object is the only thing that can carry context, so the context goes into the handler.

The paging state gains two fields. loadingPage is the page the running request asked for, or 0 when nothing is in flight. latestRequestId is incremented on every getGoods call. pageIndex changes meaning: it becomes the last page whose reply was parsed. It starts at 0, onCreate requests page 1 explicitly, and pageIndex is only set inside the handler, to requestPage, once the data array has been read. I set it before the row loop, not after. If a row is missing a key, getString throws partway through and the rows already added stay in the list. Counting the page as received then means the next footer pull moves on and does not append half a page a second time. If "total" or "data" is missing, the throw happens before pageIndex moves, no rows have been added, and a later pull retries that page.

The reply handler first dismisses its own dialog. That is the same call it makes today, only on the right object, so refresh dialogs that were never shown are still dismissed harmlessly. It then compares requestId with latestRequestId and returns if they differ. A stale reply does not touch the list, dataCount, pageIndex or the indicators. The newer request's reply stops both indicators. For the current reply, loadingPage is reset to 0 before the existing empty-string check. Otherwise a reply whose obj is "" would leave the fragment marked busy and block footer loads forever. The clear test becomes requestPage == 1. The -1 case keeps its toast and indicator calls and leaves pageIndex alone, so the failed page is requested again.

onHeaderRefresh now calls getGoods(true, 1) directly, with no field change. Because getGoods bumps latestRequestId, any load still running is overtaken. onFooterLoad first checks loadingPage. If a request is running, it sends only footerHandler's stop message and returns. Sending the header stop as well could end a header refresh spinner early, while the running request's own reply will stop both. Otherwise the ceiling division is unchanged, and when pageIndex < totalPage it requests pageIndex + 1 and leaves the field for the reply to update. The else branch is as before.

In getGoods the dialog becomes a local created before the request. latestRequestId and loadingPage are set, and a new GoodsHandler(pageInd, latestRequestId, dialog) goes to HttpClient where mHandler used to. The dialog is still shown only when isRefresh is false, after the request is sent, as now. Handler callbacks and this method both run on the main thread, so the reply cannot be handled before the dialog exists. The private dialog field is no longer needed. The comments that describe the old sharing are corrected: the file header, the pageIndex field doc, the header-refresh comment, the footer comment and the clear test.

Now the examples with the new code. With dataCount 23 and pageIndex 2, a footer pull requests page 3 and sets loadingPage to 3. A -1 reply resets loadingPage to 0, and pageIndex stays at 2. The next pull tests 2 < 3 and requests page 3 again. In the overlap case, the footer pull gets request number n for page 2 and the header pull gets n+1 for page 1. Whichever order the replies arrive in, the page-2 reply sees n != n+1 and only closes its dialog. The page-1 reply clears the list, fills page 1 and sets pageIndex to 1. The next footer pull asks for page 2 once.

A few edge cases. A footer pull before the first reply finds loadingPage at 1 and stops only the footer indicator. Before, it computed zero pages and stopped both. If the first load fails, dataCount is still 0, so footer pulls request nothing and a header pull retries page 1, as before. Replies with an unknown what still fall through to default and only clear the busy marker. Nothing public changes: the fragment is still created with the no-argument constructor from the mall's main fragment, and the request parameters sent to the server are the same.

A test should drive the handler with crafted messages. A -1 reply to a footer load must not move pageIndex, and the following pull must request the same page. A reply from an overtaken request must leave dataList and pageIndex unchanged. Only a page-1 reply may clear the list. A footer pull while a load is running must make no request, and an empty-string reply must still free up footer loading.

@@ -1,11 +1,12 @@
 /*
  * Lists goods that can be exchanged for points in a pull-to-refresh grid, loading them from the
  * server one page at a time. onCreate requests page 1 with a loading dialog, a header pull reloads
- * page 1, and a footer pull asks for the next page while any remain. getGoods sends the request
- * with mHandler as the reply target. The handler parses the reply into GoodsResult objects in
- * dataList, which the grid adapter shares, and switches between the grid and the empty layout.
- * pageIndex and dataCount are shared by the page calculation and the reply handler, so their
- * values decide both what is requested next and whether the list is cleared.
+ * page 1, and a footer pull asks for the page after the last one received while any remain and no
+ * other load is running. Each getGoods call gets its own reply handler that knows the page it
+ * asked for, its request number and its own loading dialog. Only the reply to the newest request
+ * changes anything: it parses the rows into GoodsResult objects in dataList, which the grid adapter
+ * shares, and switches between the grid and the empty layout. pageIndex only moves when a page has
+ * been received, so a failed load is requested again by the next footer pull.
  */
 package com.calridex.cultivatemasses.main.mall.fragment;
 
@@ -42,7 +43,6 @@
 public class IntegralFragment extends PullToRefreshGridFragment {
 
     private HttpClient httpClient;
-    private Dialog dialog;
 
     /**
      * The same list object is handed to GoodsAdapter, so rows added or cleared here appear after
@@ -54,8 +54,12 @@
      * 1.页码
      * 2.每页数
      * 3.总条数
-     */
-    private int pageIndex = 1;
+     *
+     * pageIndex is the last page whose reply was parsed. It stays 0 until the first page arrives
+     * and moves only when a reply for a page comes back, so a failed footer load is retried
+     * instead of skipped.
+     */
+    private int pageIndex = 0;
     /**
      * Sent with each request and used as the divisor when counting pages.
      */
@@ -65,6 +69,16 @@
      * computes zero pages and requests nothing.
      */
     private int dataCount = 0;
+    /**
+     * The page asked for by the request still awaiting its reply, or 0 when none is running.
+     * onFooterLoad requests nothing while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers each getGoods call. A reply is applied only when it carries the newest number, so a
+     * reply overtaken by a later header pull cannot clear or extend the list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
 
         httpClient = new HttpClient(mContext);
         // isRefresh is false here, so the loading dialog is shown for the first load.
-        getGoods(false, pageIndex);
+        getGoods(false, 1);
     }
 
     @Override
@@ -87,25 +101,32 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Page 1 makes the reply handler clear dataList, so a header pull replaces the list
-        // instead of appending to it.
-        pageIndex = 1;
-        getGoods(true, pageIndex);
+        // Page 1 makes its reply clear dataList, so a header pull replaces the list instead of
+        // appending to it. It always starts a new request, and any load still running is
+        // overtaken, so its reply is discarded.
+        getGoods(true, 1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A load is already running (the first load, a header refresh or an earlier footer pull).
+        // Its reply stops both indicators, so only the footer indicator is stopped here and no
+        // second request is made.
+        if (loadingPage != 0) {
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
         // Ceiling division for the page count: with dataCount 23 and pageSize 10, 23 / 10 gives 2
         // and the remainder 3 adds one, giving 3 pages.
         int totalPage = dataCount / pageSize;
         if (dataCount % pageSize > 0) {
             totalPage++;
         }
-        // Only loads more while the current page is below the last one. With 3 pages and pageIndex
-        // 3, the else branch runs instead.
+        // Only loads more while the last page received is below the last one. With 3 pages and
+        // pageIndex 3, the else branch runs instead. pageIndex is not moved here; the reply for
+        // the requested page moves it.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            getGoods(true, pageIndex);
+            getGoods(true, pageIndex + 1);
         } else {
             // No request is made, so both pull indicators are stopped directly with the same
             // message the reply handler sends.
@@ -115,14 +136,35 @@
     }
 
     /**
-     * Receives the reply for each request. what 0 is parsed as a result page, -1 shows the reply's
-     * message, and any other value is ignored.
-     */
-    private Handler mHandler = new MyHandler(getActivity()) {
+     * Receives the reply for one request. what 0 is parsed as a result page, -1 shows the reply's
+     * message, and any other value is ignored. Each getGoods call makes its own instance, so the
+     * reply knows which page it was for and which dialog to close.
+     */
+    private class GoodsHandler extends MyHandler {
+
+        private final int requestPage;
+        private final int requestId;
+        private final Dialog requestDialog;
+
+        GoodsHandler(int requestPage, int requestId, Dialog requestDialog) {
+            super(IntegralFragment.this.getActivity());
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+            this.requestDialog = requestDialog;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dismissed on every reply, including refresh loads where the dialog was never shown.
-            dialog.dismiss();
+            requestDialog.dismiss();
+            // A reply overtaken by a later request changes nothing else. The later reply stops
+            // the pull indicators and fills the list.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // The newest request has answered, so footer loads may start again whatever the reply
+            // holds.
+            loadingPage = 0;
             // A reply whose obj is the empty string is ignored after the dialog closes.
             if (msg != null && !"".equals(msg.obj)) {
 
@@ -146,11 +188,15 @@
                             // skips the rest of the parsing.
                             dataCount = jsonobj.getInt("total");
                             JSONArray jsonarr = jsonobj.getJSONArray("data");
-                            // Tests the field, not the page the reply was for. A page-1 load
-                            // therefore clears dataList before its own rows are added.
-                            if (pageIndex == 1) {
+                            // Tests the page this reply was for, so only a page-1 reply clears
+                            // dataList before its own rows are added.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
+                            // The page counts as received once its rows start arriving, so the
+                            // next footer pull asks for the page after it even if a row fails to
+                            // parse and only part of the page is added.
+                            pageIndex = requestPage;
                             // Each page's rows are appended, and dataList is cleared when a page-1
                             // reply arrives. getString throws when a key is absent, which ends the
                             // loop and keeps the rows already added.
@@ -214,13 +260,15 @@
                         footerHandler.sendEmptyMessage(0);
                         // Failure replies show the server message from pr as a short toast.
                         Toast.makeText(mContext, pr.getMsg(), Toast.LENGTH_SHORT).show();
+                        // pageIndex is left as it is, so the next footer pull asks for the same
+                        // page again.
                         break;
                     default:
                         break;
                 }
             }
         }
-    };
+    }
 
     /**
      * isRefresh only controls whether the loading dialog is shown. pageInd is the page number sent
@@ -241,14 +289,18 @@
         // The map is converted into a JSON string to form the request body.
         String postParam = Utils.hashMapToJson(params);
         MyLog.d("获取商品参数==", postParam);
-        // The reply comes back to mHandler, which parses it under the GET_GOODS request type.
+        // A new dialog is made on each call, but it is only shown for non-refresh loads. Pull
+        // loads rely on the pull view's own indicator. The reply to this call dismisses it.
+        Dialog dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
+        // This call becomes the newest request, so replies to any earlier one are discarded.
+        latestRequestId++;
+        loadingPage = pageInd;
+        // The reply comes back to a handler made for this call, which parses it under the
+        // GET_GOODS request type.
         new HttpClient(getActivity(),
-                mHandler, NetConfig.RequestType.GET_GOODS, postParam,
-                true).getRequestToArrayNew();
-
-        // A new dialog is made on each call, but it is only shown for non-refresh loads. Pull
-        // loads rely on the pull view's own indicator.
-        dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
+                new GoodsHandler(pageInd, latestRequestId, dialog), NetConfig.RequestType.GET_GOODS,
+                postParam, true).getRequestToArrayNew();
+
         if (!isRefresh) {
             dialog.show();
         }
